When an awaited level event never arrives, the waiting helper in GameTest just keeps polling until the whole test is killed by its 10000 ms timeout. The failure then says nothing about which event was missing. Waiting should have its own limit and fail with the event's name.

The helper `await` polls `count(event)` every 20 ms for as long as the count still equals `before`. Its own comment says it has no limit: a missing event is caught only by the 10000 ms timeout on the calling test. JUnit then reports only that the test timed out. In `wonFightRemovesMonsterPaysAndClockGoesOn` there are two awaits, `fightEnd` and then `levelContentMoved`, so a timeout does not say which one never came. Knowing that is the first thing anyone debugging the game clock or the fight thread wants.

I could lower the per-test timeout instead, but that still gives an anonymous failure and would have to be repeated on every test. A deadline inside `await` names the event once for all callers. It fails through `fail`, which needs a new static import next to the other `Assert` imports. I keep the limit in one constant, `AWAIT_MS`, beside the helper. I set it to 4000 ms so that the two consecutive awaits in the fight test, 8000 ms together, stay under the 10000 ms test timeout. That way the named failure always comes before the anonymous one.

The check comes before each sleep, so an event that is already counted on the first test still returns at once, as today. An event that arrives within the limit still ends the loop the same way, so passing tests behave exactly as now. Only a stall changes. Before, `await("fightEnd", 0)` with no event ran until the test was killed at 10000 ms with a generic timeout. Now it throws an AssertionError reading "Aucun evenement fightEnd apres 4000 ms" after about 4000 ms. The test timeouts stay in place as a backstop for hangs outside `await`, such as `Game.restart` blocking. The comment above the helper now describes the limit instead of its absence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -64,13 +65,20 @@
 		return events.getOrDefault(event, 0);
 	}
 
+	// Two awaits in a row stay under the 10000 ms timeout of the calling test
+	private static final long AWAIT_MS = 4000;
+
 	/**
-	 * No limit of its own: a missing event is caught only by the 10000 ms timeout of the calling
-	 * test.
+	 * Waits at most AWAIT_MS for a new event, then fails naming it, instead of leaving a missing
+	 * event to the anonymous timeout of the calling test.
 	 */
 	private static void await(String event, int before) throws InterruptedException {
-		while (count(event) == before)
+		long deadline = System.currentTimeMillis() + AWAIT_MS;
+		while (count(event) == before) {
+			if (System.currentTimeMillis() > deadline)
+				fail("Aucun evenement " + event + " apres " + AWAIT_MS + " ms");
 			Thread.sleep(20);
+		}
 	}
 
 	@Test
